The point-rule object can only be read through seven separate getters, so code that holds an action as the key used in the point-rule JSON (for example "check_in" or "reg") has to map it to the right getter by hand. It should be able to ask for the reward by that key directly, with unknown keys giving no reward.

The class keeps one int reward per user action and maps each one to a key inside three JSON groups. ToJsonString writes accountreg as "reg" and account_upgrade_one_level as "upgrade_one_level" under "account", the four update_baby_* values under "update_account_info", and check_in under "appcenter_events". getByjson reads the same keys back. Once the object exists, though, the only way to get a value out is the matching getter. Code that awards points for an action named as a string therefore needs its own if-chain that repeats this key mapping, and that copy can drift out of step with the class.

I want a single lookup method on the class that takes the action key and returns its reward. The keys it accepts are exactly the inner keys that ToJsonString writes, not the Java field names. One naming scheme then serves both the stored JSON and the lookup, and the point-rule data the server sends already uses those keys. I am not adding a map field or changing how the values are stored. The seven int fields, the getters, the constructors and the JSON format all stay as they are, so the callers that build the object with getByjson and save it with ToJsonString are unaffected.

I write the lookup as a chain of "key".equals(action) tests rather than a switch on String. This keeps it safe on older Java levels, and a null key simply falls through. An unknown or null key returns 0, the same value a missing group leaves after getByjson, so a caller cannot tell "no such action" from "action worth nothing". For a reward table that is the right meaning. The class header comment already explains the getters-only design, so I extend it to mention the keyed lookup.

Take new integrationRole(5, 10, 1, 1, 1, 1, 2). Today a caller holding "check_in" has to pick getCheck_in() itself. With the new method, asking for "check_in" gives 2 and "reg" gives 5. "accountreg" gives 0, because it is a field name and not a JSON key, and null also gives 0. A test should check all seven keys against their getters and check that a field name and null both return 0.

@@ -2,7 +2,8 @@
  * Holds seven int reward values, one per user action, and converts them to and from a nested JSON
  * object. The values sit in three groups: "account", "update_account_info" and "appcenter_events".
  * ToJsonString builds that nesting and getByjson reads it back. Fields are set only by the
- * constructors or by parsing, because there are no setters.
+ * constructors or by parsing, because there are no setters. getRewardFor reads a value back by
+ * the same inner key it has in the JSON.
  */
 package com.zenririo.userCenter.entity;
 
@@ -157,6 +158,29 @@
 		return check_in;
 	}
 
+	/**
+	 * Returns the reward for an action named by its inner JSON key, such as "reg",
+	 * "upgrade_one_level" or "check_in". An unknown or null key gives 0.
+	 */
+	public int getRewardFor(String action) {
+		if ("reg".equals(action)) {
+			return accountreg;
+		} else if ("upgrade_one_level".equals(action)) {
+			return account_upgrade_one_level;
+		} else if ("update_baby_header".equals(action)) {
+			return update_baby_header;
+		} else if ("update_baby_nickname".equals(action)) {
+			return update_baby_nickname;
+		} else if ("update_baby_birthday".equals(action)) {
+			return update_baby_birthday;
+		} else if ("update_baby_gender".equals(action)) {
+			return update_baby_gender;
+		} else if ("check_in".equals(action)) {
+			return check_in;
+		}
+		return 0;
+	}
+
 	@Override
 	public String toString() {
 		return "integrationRole [accountreg=" + accountreg
